The fixed-time barcode check issues its code only at second t0, which starts a window exactly. At that one instant, finding the window by rounding down, rounding up or rounding to the nearest all give the same window. So the test cannot show that a code issued later in a window holds over that window's span. It also misses the handover to the next window and only tries the wrong key at t0. The test should prove these rules for codes issued at any second of the window, and at the first second of the next.

The dynamic-barcode test has two halves. The first half uses the real clock and checks shapes: six random digits, a 22-character code, and getTicket giving back the ticket. The second half reaches three private BarRandom methods through reflection: getRandom with a time, shuffleArray, and isValid with a time. It issues one code at t0 = 1,800,000,000 with a window of 300 and 6 digits. It then checks that isValid accepts offsets -300, 0, 299 and 599, and rejects -301, 600 and 900. Finally it rejects the code at t0 under the key "4321".

The test's own comment points at the weakness: "t0 is 6,000,000 × 300, so it starts a window." Because the code is issued at an exact multiple of 300, t0 / 300 is the whole number 6,000,000. Rounding down, rounding up and rounding half up all agree there. Every claim the test makes about the span [t0-300, t0+599] is therefore pinned only for a code issued at the one second where the window is unambiguous.

Compare a generator that rounds the window up with one that rounds it down. At t0+1, rounding down gives window 6,000,000 and rounding up gives 6,000,001. A code issued at t0+1 under rounding up would hold from t0 to t0+899, not from t0-300 to t0+599. A user would see the barcode held one window too late and dropped one window too late. Yet the present assertions pass for both generators, because they never issue at t0+1. Rounding to the nearest has the same gap: at t0+150 and t0+299 it moves to window 6,000,001, and the present test never looks there.

The checking side is already well pinned, because the present offsets cross both edges. A validator that rounded to the nearest would accept -301, and one that rounded up would reject 599, and the present assertions rule both out. So the gap is in issuing, not in checking. The fix belongs there: issue at more seconds, and keep the present offsets as the yardstick.

I issue codes at t0+1, t0+150 and t0+299 as well as at t0. These three stand for the second after the start, the half-way point where rounding to the nearest first moves up, and the last second of the window. For each, I require two things. First, getRandom returns the same random part as at t0, which states directly that the code depends on the window and not on the second. Second, the shuffled code holds at -300, 0, 299 and 599 and fails at -301 and 600. The first requirement alone would already catch a generator that rounds up. The second states the behaviour a user relies on, and it stays meaningful even if shuffleArray were not a pure rearrangement. Each message carries both the issue offset and the check offset, so a failure names the pair.

The handover needs its own case. A code issued at t0+300, the first second of the next window, should hold exactly one window later than the others: at 0, 300 and 899, and not at -1 or 900. That fixes the boundary from the other side. A generator that treated the first second of a window as the end of the previous window would give a code that still holds at -1, and the test would then fail. I assert nothing about whether that code differs from the t0 code. Two windows could, in principle, share six random digits, and the validity span already says what matters.

The wrong-key check sits at t0 alone. That is the same single instant as the rest, and a validator that fell back to looser matching only in the neighbouring windows would pass it. I widen it to every offset where the right key holds: -300, 0, 299 and 599. The original check at t0 stays among them, so nothing is loosened.

Done inline, this would need the three reflective calls, two of them with five argument classes, several times over. That is where mistakes in the argument lists would creep in. Instead, I put the reflection into small private static helpers placed beside nums: one that opens a private BarRandom method by name and parameter types, one that returns the random part at a given second, one that returns the shuffled code at a given second, and one that asks isValid at a given second. The window length and digit count become two constants beside GSON, so every call passes the same 300 and 6. I considered keeping the three Method locals and wrapping only the loops. But with the helpers, each new case reads as one line of intent, and the argument lists exist in exactly one place.

The helpers keep the calls exactly as the test makes them today: getRandom with (long, String, String, int, int), shuffleArray with a char array cast to Object, and isValid with (long, String, String, int, int). Boxed ints go through invoke just as the literals 300 and 6 did. Opening the method on each call costs a lookup per assertion, which is negligible in a unit test. I keep the helpers static and private, since only this test uses them.

While the shuffled code at t0 is in hand, I also assert that getTicket reads the ticket back from it. The real-clock half checks getTicket, and the fixed half checks getRand, but nothing yet checks that a code issued at a chosen second still carries the ticket. This uses the same public call the file already makes, on a code built the way the app builds it.

The real-clock half stays as it is. Its claims about length, digits and the nine-digit ticket returning null do not depend on where in a window the clock happens to be, and moving them would not sharpen anything.

Some comments need mending. The comment above the fixed-time part says "windows of 300 s", and the 300 now comes from the constant. The comment about shuffling gains the getTicket read. The file's opening paragraph lists "the time-windowed barcode" among the covered rules. I extend that phrase to say the rule is checked whichever second of its window a code is issued at, so the header still describes what the test proves.

Nothing outside the dynamic-barcode test changes behaviour. The other tests do not touch BarRandom, and the new constants and helpers are private. The one remaining risk is the same as before: a random part that happens to collide with a neighbouring window for these fixed inputs. That risk already exists for the -301 and 900 assertions, and the new offsets add no different kind of risk.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules underneath the ticket screen. These cover how a ticket's status and sort order
  * follow from its JSON fields, and that the SQLite store returns tickets, vouchers and annual
- * passes unchanged and deletes them by date. They also cover the time-windowed barcode, rounding,
- * photo cropping, and which bookings are offered for self-ticketing. Tickets are built from
+ * passes unchanged and deletes them by date. They also cover the time-windowed barcode, whichever
+ * second of its window a code is issued at, rounding, photo cropping, and which bookings are
+ * offered for self-ticketing. Tickets are built from
  * lenient JSON through TicketVO.newInstance, and stored records are compared with the originals as
  * Gson JSON trees. The store is a shared singleton, emptied before and after each test.
  */
@@ -53,6 +54,12 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The window length in seconds and the number of random digits that dynamic barcodes are
+     * issued and checked with.
+     */
+    private static final int WINDOW = 300, DIGITS = 6;
+
+    /**
      * Gson's JsonParser accepts the single-quoted, unquoted-key JSON used throughout these tests.
      */
     private static TicketVO ticket(String json) {
@@ -67,6 +74,37 @@
         StringBuilder s = new StringBuilder();
         for (TicketInterface t : list) s.append(((TicketVO) t).getCustResvNum()).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Opens one of BarRandom's private methods that take the time as a parameter, so a code can
+     * be issued and checked at a chosen second instead of now.
+     */
+    private static Method hidden(String name, Class<?>... types) throws Exception {
+        Method m = BarRandom.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * The random part issued for the ticket at second t.
+     */
+    private static String randomAt(BarRandom r, long t, String ticket, String key) throws Exception {
+        return (String) hidden("getRandom", long.class, String.class, String.class, int.class, int.class).invoke(r, t, ticket, key, WINDOW, DIGITS);
+    }
+
+    /**
+     * The code issued for the ticket at second t, shuffled as it is handed out.
+     */
+    private static String issueAt(BarRandom r, long t, String ticket, String key) throws Exception {
+        return (String) hidden("shuffleArray", char[].class).invoke(r, (Object) (ticket + randomAt(r, t, ticket, key)).toCharArray());
+    }
+
+    /**
+     * Whether the code is accepted under the key at second t.
+     */
+    private static boolean validAt(BarRandom r, long t, String code, String key) throws Exception {
+        return (Boolean) hidden("isValid", long.class, String.class, String.class, int.class, int.class).invoke(r, t, code, key, WINDOW, DIGITS);
     }
 
     @Before
@@ -159,25 +197,34 @@
         assertEquals(ticket, r.getTicket(code));
         assertTrue(r.isValid(code, key));
 
-        // the same at a fixed time: windows of 300 s, a code holds in its own and the next and previous one
-        Method random = BarRandom.class.getDeclaredMethod("getRandom", long.class, String.class, String.class, int.class, int.class);
-        Method shuffle = BarRandom.class.getDeclaredMethod("shuffleArray", char[].class);
-        Method valid = BarRandom.class.getDeclaredMethod("isValid", long.class, String.class, String.class, int.class, int.class);
-        random.setAccessible(true);
-        shuffle.setAccessible(true);
-        valid.setAccessible(true);
+        // the same at fixed times: windows of WINDOW s, a code holds in its own and the next and previous one
         long t0 = 1_800_000_000L;
-        String rand = (String) random.invoke(r, t0, ticket, key, 300, 6);
+        String rand = randomAt(r, t0, ticket, key);
         // Shuffling the ticket and random digits gives the code as issued, and getRand must read
-        // the random part back out of it.
-        String fixed = (String) shuffle.invoke(r, (Object) (ticket + rand).toCharArray());
+        // the random part back out of it, as getTicket reads the ticket.
+        String fixed = issueAt(r, t0, ticket, key);
         assertEquals(rand, r.getRand(fixed));
+        assertEquals(ticket, r.getTicket(fixed));
         // t0 is 6,000,000 × 300, so it starts a window. Valid times run from t0-300 (the previous
         // window) to t0+599 (the end of the next one), so -301 and 600 fall outside.
-        for (long dt : new long[] {-300, 0, 299, 599}) assertTrue(dt + "", (Boolean) valid.invoke(r, t0 + dt, fixed, key, 300, 6));
-        for (long dt : new long[] {-301, 600, 900}) assertFalse(dt + "", (Boolean) valid.invoke(r, t0 + dt, fixed, key, 300, 6));
-        // A different key fails even inside the same window.
-        assertFalse((Boolean) valid.invoke(r, t0, fixed, "4321", 300, 6));
+        for (long dt : new long[] {-300, 0, 299, 599}) assertTrue(dt + "", validAt(r, t0 + dt, fixed, key));
+        for (long dt : new long[] {-301, 600, 900}) assertFalse(dt + "", validAt(r, t0 + dt, fixed, key));
+        // At t0 alone, finding the window by rounding the second up or to the nearest gives the
+        // same code as rounding down. Every later second of the window must issue the same random
+        // part, and its code must hold over the same span, not over one measured from issue.
+        for (long at : new long[] {1, 150, 299}) {
+            assertEquals(at + "", rand, randomAt(r, t0 + at, ticket, key));
+            String issued = issueAt(r, t0 + at, ticket, key);
+            for (long dt : new long[] {-300, 0, 299, 599}) assertTrue(at + " " + dt, validAt(r, t0 + dt, issued, key));
+            for (long dt : new long[] {-301, 600}) assertFalse(at + " " + dt, validAt(r, t0 + dt, issued, key));
+        }
+        // The first second of the next window issues that window's code, which holds one window
+        // later: from t0 to t0+899.
+        String next = issueAt(r, t0 + WINDOW, ticket, key);
+        for (long dt : new long[] {0, 300, 899}) assertTrue(dt + "", validAt(r, t0 + dt, next, key));
+        for (long dt : new long[] {-1, 900}) assertFalse(dt + "", validAt(r, t0 + dt, next, key));
+        // A different key fails at every second the right key holds, its own window included.
+        for (long dt : new long[] {-300, 0, 299, 599}) assertFalse(dt + "", validAt(r, t0 + dt, fixed, "4321"));
     }
 
     @Test
